A config written by toJson without all holds only own playlists with hasNoLink and no guides. Reading it with parseSettings therefore gives a config without the user's other playlists and guides, and saving that result would lose them.

parseSettings should optionally accept the config the user already has. Whatever the reduced JSON leaves out should then be kept from that config. Keys that are present should win, missing keys should keep the existing value, and known playlists and guides should keep their position. Calls that pass no config, from Kotlin or Java, must behave exactly as today.

toJson has two modes, and the comment above it states the difference: without all, only own playlists with hasNoLink are written, and no guides. The reduced form is a deliberate subset of the config. The reading side has no matching notion of a subset. parseSettings takes only the JSON, so everything the reduced form omits simply reads as absent.

The guides show this most clearly. Without all, toWrite is emptyList(), and "guides" is still written as an empty array. The comment there even says that reading it back gives an empty list. An empty array from a reduced config therefore looks the same as an empty array from a user who has no guides, and parseSettings cannot tell the two apart on its own. Own playlists have the same problem, because an entry without hasNoLink is missing from "own" with nothing to mark the omission.

This matters as soon as a reduced config is read on a device that already has a full one. saveConfig stores config.toJson(true), so if the parsed result is passed there, the stored config no longer holds the omitted playlists and guides. I have not checked which callers do this today, but the reduced form is hardly useful if reading it means giving up the rest.

Marking the reduced JSON with an extra key would be one way out, but it changes a stored format, and JSON that is already written would not carry the mark. Leaving "guides" out of the reduced form has a similar drawback, and it would not help with own playlists, where some entries are present and others are not. The caller knows which situation it is in, so I prefer that the caller says so by passing the existing config. That leaves the written JSON exactly as it is.

So parseSettings gets a parameter named base, of type FreeTvConfig?, with null as its default. Kotlin call sites that pass nothing still compile. The program also contains Java code, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the form without a base callable from there too.

The simple fields follow one rule: a key that is present wins, and a missing key takes the value from base. For "lists", "apps" and "hidden", an empty array counts as present and clears the set, which is right because toJson writes these arrays in both modes. The "children" flag uses the optBoolean overload with a default, and that default is base's flag or false. A null receiver is still read as an empty object, so with a base the result has the same values as base.

Playlists and guides need merging by id, and both need the same steps, so one private generic function, overlay, serves them. It walks the base list and puts the JSON entry in the old position when the id matches. If there is no match, it asks a keep condition whether the base entry stays. JSON entries with unknown ids go to the end. Appending all kept entries after the JSON entries would be shorter, but it would reorder the user's playlists on every read.

The keep condition has to mirror what toJson leaves out. For own playlists it is !it.hasNoLink(): such an entry could not have been in the reduced JSON, so its absence says nothing. A playlist with hasNoLink would have been written, so its absence means it was removed, and it goes. For guides the condition is always true, because none are written without all. The header comment already warns that the two sides must agree on the short keys, and it should now say the same about the omitted entries.

Take a base whose own list is "a" and then "b", where only "b" has hasNoLink, and whose guides hold "g1". The JSON has "own" with just "b" under a new name, and "guides" as an empty array. Under the present lines the result has own with only the renamed "b", and guides is empty. With the base passed in, own is "a" followed by the renamed "b", and guides still holds "g1". If the JSON's "own" were empty instead, the present lines give an empty list, while the new lines give only "a".

Without a base, overlay returns the JSON list untouched, or an empty list when the key is missing, which is what the present lines do. Even repeated ids survive there. With a base, repeated ids are less clear: if the JSON repeats an id that base also has, associateBy keeps the last such entry. A missing id reads as an empty string and is matched like any other id. I accept both, since ids are probably meant to be unique.

There is one limit to spell out. If a caller passes a base together with JSON written with all, a guide or a linked playlist that was removed in that JSON comes back from base. The function cannot detect this, for the same reason that it cannot recognise the empty guides array. The KDoc therefore says that base is meant for JSON written without all, and that full JSON should be read without it.

Tests should pin down the example above, including the order, and a playlist with hasNoLink that disappears when the JSON lacks it. They should also cover a new id landing at the end, an empty "hidden" array clearing base's set while a missing "hidden" keeps it, and a null receiver with a base. A round trip through toJson(true) and parseSettings() without a base should still give equal sets and the same entries in the same order.

@@ -2,7 +2,8 @@
  * holds the user's free TV picks and turns them into JSON and back. toJson writes short keys ("i",
  * "n", "l") for own playlists and guides, and parseSettings reads those same keys, so a key
  * renamed on one side must be renamed on the other. Set fields go out as JSON arrays and come back
- * as sets.
+ * as sets. toJson without all leaves some entries out, and parseSettings keeps exactly those from
+ * the base it is given, so a change to what is left out must be made on both sides as well.
  */
 package app.ui
 
@@ -40,7 +41,8 @@
             return result
         }
 
-    // without all, only own playlists with hasNoLink are written and no guides
+    // without all, only own playlists with hasNoLink are written and no guides; parseSettings can
+    // take the entries left out here from a base config
     fun toJson(all: Boolean): JSONObject {
         // hidden is sorted so the same set always writes the same array, while lists and apps keep
         // the set's own order.
@@ -64,7 +66,7 @@
         b.put("own", JSONArray(ownArray))
 
         // without all, "guides" is still written, as an empty array, so reading it back gives an
-        // empty list.
+        // empty list, unless parseSettings is given a base, whose guides are then kept.
         val toWrite = if (all) guides else emptyList()
         val guideArray = ArrayList<JSONObject>()
         for (g in toWrite) {
@@ -85,23 +87,74 @@
     }
 }
 
-/** Reads what [FreeTvConfig.toJson] wrote; a missing config or key reads as empty. */
-fun JSONObject?.parseSettings(): FreeTvConfig {
-    // a null receiver is read as an empty object, so every key falls back to its default.
+/**
+ * Reads what [FreeTvConfig.toJson] wrote; without a [base], a missing config or key reads as empty.
+ *
+ * [base] is the config the user already has, for reading JSON that was written without all: a
+ * missing key keeps the value of [base], and so do the guides and own playlists that toJson leaves
+ * out. JSON written with all should be read without [base], or guides and playlists removed there
+ * come back.
+ */
+@JvmOverloads
+fun JSONObject?.parseSettings(base: FreeTvConfig? = null): FreeTvConfig {
+    // a null receiver is read as an empty object, so every key falls back to base or, without
+    // one, to its default.
     val o = this ?: JSONObject()
-    fun strings(key: String): List<String> {
-        val a = o.optJSONArray(key) ?: return emptyList()
-        return (0 until a.length()).map { a.optString(it) }
+    fun strings(key: String, fallback: Set<String>?): Set<String> {
+        val a = o.optJSONArray(key) ?: return fallback.orEmpty()
+        return (0 until a.length()).map { a.optString(it) }.toSet()
     }
     // entries that aren't JSON objects are skipped by mapNotNull, and a missing field inside an
     // entry reads as an empty string.
-    val own = o.optJSONArray("own")?.let { a ->
+    val readOwn = o.optJSONArray("own")?.let { a ->
         (0 until a.length()).mapNotNull { a.optJSONObject(it) }.map { OwnPlaylist(it.optString("i"), it.optString("n"), it.optString("l")) }
-    } ?: emptyList()
-    val guides = o.optJSONArray("guides")?.let { a ->
+    }
+    val readGuides = o.optJSONArray("guides")?.let { a ->
         (0 until a.length()).mapNotNull { a.optJSONObject(it) }.map { GuideLink(it.optString("i"), it.optString("l")) }
-    } ?: emptyList()
-    // children reads as false when missing, and duplicate strings in an array collapse into one
-    // set entry.
-    return FreeTvConfig(strings("lists").toSet(), own, o.optBoolean("children"), guides, strings("apps").toSet(), strings("hidden").toSet())
+    }
+    // a playlist with hasNoLink is always written, so when it is missing it was removed; guides
+    // are never written without all, so a missing one is always kept.
+    val own = overlay(base?.own, readOwn, { it.id }, { !it.hasNoLink() })
+    val guides = overlay(base?.guides, readGuides, { it.id }, { true })
+    // children reads as false when missing and there is no base, and duplicate strings in an array
+    // collapse into one set entry.
+    return FreeTvConfig(
+        strings("lists", base?.lists),
+        own,
+        o.optBoolean("children", base?.children ?: false),
+        guides,
+        strings("apps", base?.services),
+        strings("hidden", base?.hidden),
+    )
 }
+
+/**
+ * Lays [read] over [base]: an entry whose id is in [base] takes the place it had there, and one
+ * with a new id goes to the end. An entry only in [base] stays when [keep] is true for it. If one
+ * of the lists is null, the other is returned as it is.
+ */
+private fun <T : Any> overlay(
+    base: List<T>?,
+    read: List<T>?,
+    id: (T) -> String,
+    keep: (T) -> Boolean,
+): List<T> {
+    if (base == null || read == null) return read ?: base ?: emptyList()
+
+    val readById = read.associateBy(id)
+    val result = ArrayList<T>()
+    for (entry in base) {
+        val update = readById[id(entry)]
+        if (update != null) {
+            result.add(update)
+        } else if (keep(entry)) {
+            result.add(entry)
+        }
+    }
+
+    val baseIds = base.map(id).toSet()
+    for (entry in read) {
+        if (id(entry) !in baseIds) result.add(entry)
+    }
+    return result
+}
